The pair-reply check only covers one request at a time, waiting for each reply before sending the next. Nothing checks that replies reach their own callbacks when a primary and a secondary request are both outstanding, which is how screens actually issue them.

Today `eachPairReplyReachesItsOwnCallback` calls `requestPrimaryData` and then waits up to 10 seconds for "primary tagP queryPrimary". Only after that does it call `requestSecondaryData` and wait for "secondary tagS querySecondary". The comment says this is deliberate, so that queue order matches call order. It also means only one request is ever in flight. A service that keeps a single "current request" slot, or that matches replies to callbacks by arrival order, would pass. With two outstanding requests it would send the second reply to the wrong method or with the wrong tag.

I want a companion case rather than a change to the existing one. The sequential test pins exact order, which is still worth having. The new case issues both requests back to back and only then collects two entries from the queue. The stand-in server may answer in either order, so the test must not depend on order. I collect the two polled strings into a `HashSet` and compare it with the set of the two expected strings. That needs `Arrays`, `HashSet` and `Set` imports from `java.util`. I keep the listener inline and identical to the existing one, so the recorded format is the same: kind, tag, then the command echoed in the result.

For example, with both requests sent, a correct service yields {"primary tagP queryPrimary", "secondary tagS querySecondary"} whatever the arrival order. Suppose instead a service routes the later reply to the earlier request's callback. It could record "primary tagP querySecondary" and "primary tagS queryPrimary", and the set comparison fails. If a reply never arrives, `poll` returns null after 10 seconds. The set then holds null and the failure message shows which entry is missing.

The injected service probably comes from a fresh injector per test, but it may be shared. If it is shared, listeners from the other test only write to that test's own queue, so they do not disturb this one. No existing assertion changes.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,31 @@
 	}
 
 	@Test
+	public void overlappingPairRepliesEachReachTheirOwnCallback() throws Exception {
+		LotteryServer.shared();
+		PairRequestService service = inject(PairRequestService.class);
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		service.addListener(new PairDataListener() {
+			@Override
+			public void onPrimaryResult(ReturnBean returnBean, String tag) {
+				calls.add("primary " + tag + " " + JSON.parseObject(returnBean.getResult()).getString("command"));
+			}
+
+			@Override
+			public void onSecondaryResult(ReturnBean returnBean, String tag) {
+				calls.add("secondary " + tag + " " + JSON.parseObject(returnBean.getResult()).getString("command"));
+			}
+		});
+		// Both requests are in flight together, so the replies may arrive in either order.
+		service.requestPrimaryData("d1", "tagP", "p2");
+		service.requestSecondaryData("d2", "tagS", "p2");
+		Set<String> answered = new HashSet<String>();
+		answered.add(calls.poll(10, TimeUnit.SECONDS));
+		answered.add(calls.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("primary tagP queryPrimary", "secondary tagS querySecondary")), answered);
+	}
+
+	@Test
 	public void oddsDetailFailureCarriesTheTagNotTheQuery() throws Exception {
 		LotteryServer server = LotteryServer.shared();
 		JcDataService service = inject(JcDataService.class);
